When a screen sends two requests to the same URL in quick succession, for example a search repeated with new terms or two pages of a list, whichever answer arrives last is what the view handles last. A slow first request can therefore put outdated results over newer ones, and the view has no way to tell. Answers to the same URL should reach the view in the order the requests were made, for every kind of request, failures included. No answer may be dropped; one that arrives early simply waits. Requests to different URLs must not wait for each other.

Every request method here gives the model an anonymous MyCallBack whose success calls view.success(json) and whose error calls view.error(e) at once. Nothing in those callbacks records which request they belong to or whether an earlier one is still open. The order in which the view hears about things is therefore the order in which the answers happen to arrive, not the order in which the user asked.

That matters because the view cannot repair it. It gets a parsed object or a message string, with no URL, request number or parameters alongside. Two answers to different URLs normally differ in type, since each call passes its own cls, but two answers to the same URL have the same type and look alike. Search and filter screens post to endpoints such as home/advancedSearchPubMed with a body built from the current choices, so repeated requests to one URL are ordinary use.

Take two searches through getpost to that URL, the first for "asthma" and the second for "asthma children". Suppose the first takes three seconds and the second takes one. Today the view gets success with the "asthma children" result, then two seconds later success with the "asthma" result. A view that shows whatever it was given last ends up with the list for the old terms under the new ones. With ordered delivery the second result is held when it arrives, and at three seconds the view gets "asthma" followed immediately by "asthma children", so the newest search is what stays.

The synchronized keyword on getpost does not help with this. It only keeps two threads from being inside that method together. The model takes a callback and probably returns before the answer exists, so the lock is long gone by the time the answers race each other. The other methods do not have the keyword at all.

The tempting alternative is to number the requests and discard any answer that is older than the newest request. That suits a search box but is wrong for this presenter, which does not know why a URL is being called again. If a list asks for page 1 and then page 2, discarding page 1 leaves a hole in the list. If several images are uploaded to the same URL through image, discarding all but the last loses uploads the user made. Keeping every answer and fixing only the order is right for all these cases, because the last one delivered is still the last one requested.

So I keep a queue per URL in the presenter. A new OrderedCallBack joins the queue for its URL when it is built, which happens as the arguments of the model call are evaluated. When its answer comes, it stores the result and then passes on entries from the head of the queue for as long as the head has been answered. The five anonymous classes are identical, so one inner class replaces them all and the rule cannot differ between request kinds.

The queue is per URL and not one for the whole presenter. A single queue would make a quick lookup wait behind a slow, unrelated request; the guideline screens fetch guideline/getYears and guideline/getCategoryList through get1, and there is no reason for one to wait for the other. With separate queues those two behave exactly as they do now, and so does any request that is alone on its URL: it is at the head when answered and goes straight through.

Failures have to take their place in the order too. Suppose page 1 fails after page 2 has already arrived. Today the view sees success for page 2 and then error for page 1. With the queue it sees error first and then success. An error also counts as an answer, which is what lets the requests behind it move on. I keep a separate answered flag, so a success carrying a null object or an error with a null message is still recognised as finished and forwarded as it is.

Views may well send another request from inside success, for instance to load the next page. An entry is taken off the queue before the view is called, so a request made during that call lines up behind whatever is left. The loop looks at the head again on each pass and stops at the new, unanswered entry. Removing first also means an exception thrown by the view cannot cause the same answer to be delivered twice.

The price is that an early answer waits for its predecessor, so a slow first request delays the second result until it finishes or fails. I accept that, since the alternative is showing the wrong one. It does rely on the model answering each request exactly once, by success or by error, with timeouts reported as errors. That is probably so, but it should be checked in MyModelImpl: a request that never answers, or a model call that throws before sending, would hold up later answers for that URL, and a second answer to an already delivered request would be ignored.

I add no locking. Views respond to success and error by updating widgets, so the callbacks probably arrive on the main thread, and the requests come from screens, dialogs and custom views that live there as well. The map keeps one small queue per distinct URL for the life of the presenter, which is negligible. The opening comment of the class says the callbacks forward straight away and that there is no state beyond the two references; both statements stop being true, so it has to be rewritten.

A test needs a recording view and some control over when answers arrive. It should make two requests to one URL, answer the second first and check that nothing reaches the view, then answer the first and check that both arrive in request order. The same sequence with an error for the first request, two different URLs answered in reverse, and a request sent from within success cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Sends each kind of request through a MyModelImpl and passes the outcome to the MyView given at
- * construction. Each public method builds an anonymous MyCallBack whose success and error forward
- * straight to view.success and view.error. The presenter keeps no state beyond these two
- * references. The view receives every result through the same two methods, whatever the request
- * was.
+ * construction. Each public method hands the model an OrderedCallBack, which forwards to
+ * view.success and view.error so that answers to the same URL arrive in the order of the requests.
+ * Besides these two references the presenter keeps only the requests not yet passed on. The view
+ * receives every result through the same two methods, whatever the request was.
  */
 package com.example.infoxmed_android.persenter;
 
@@ -12,6 +12,7 @@
 import com.example.infoxmed_android.view.MyView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,6 +34,9 @@
 
     private MyView view;
 
+    /** For each URL, the requests whose answer the view has not received yet, oldest first. */
+    private final Map<String, LinkedList<OrderedCallBack>> pending = new HashMap<>();
+
     public MyPresenterImpl(MyView view) {
         this.view = view;
         model = new MyModelImpl();
@@ -45,17 +49,7 @@
     public synchronized void getpost(String url, RequestBody route,Class cls) {
         // The body goes to the model unchanged, and cls goes along as the type the model parses
         // the response into.
-        model.setpost(url,route, cls, new MyCallBack() {
-            @Override
-            public void success(Object json) {
-                view.success(json);
-            }
-
-            @Override
-            public void error(String e) {
-                view.error(e);
-            }
-        });
+        model.setpost(url,route, cls, new OrderedCallBack(url));
     }
 
 
@@ -65,66 +59,70 @@
         // content type. For example, a map holding page→1 and size→20 is sent as a body like
         // {"page":1,"size":20}.
         JSONObject jsonObject = new JSONObject(map);
-        model.setpost(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject+""),cls, new MyCallBack() {
-            @Override
-            public void success(Object json) {
-                view.success(json);
-            }
-
-            @Override
-            public void error(String e) {
-                view.error(e);
-            }
-        });
+        model.setpost(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject+""),cls, new OrderedCallBack(url));
     }
 
     @Override
     public void get(String url, Map<String, Object> headmap, Map<String, Object> params, Class cls) {
         // Headers and query parameters go to the model as maps. How they are encoded is left to
         // MyModelImpl.setget.
-        model.setget(url, headmap,params, cls, new MyCallBack() {
-            @Override
-            public void success(Object json) {
-                view.success(json);
-            }
-
-            @Override
-            public void error(String e) {
-                view.error(e);
-            }
-        });
+        model.setget(url, headmap,params, cls, new OrderedCallBack(url));
     }
 
     @Override
     public void get1(String url, Class cls) {
         // Only the URL and parse type are passed. This path adds no headers or parameters.
-        model.setGet1(url, cls, new MyCallBack() {
-            @Override
-            public void success(Object json) {
-                view.success(json);
-            }
-
-            @Override
-            public void error(String e) {
-                view.error(e);
-            }
-        });
+        model.setGet1(url, cls, new OrderedCallBack(url));
     }
 
 
     @Override
     public void image(String url, Map<String, RequestBody> map, Class cls) {
         // The name-to-body map goes to model.img unchanged for the image upload.
-        model.img(url,map, cls, new MyCallBack() {
-            @Override
-            public void success(Object json) {
-                view.success(json);
+        model.img(url,map, cls, new OrderedCallBack(url));
+    }
+
+    /** Holds its answer back until all earlier requests to the same URL have been passed on. */
+    private class OrderedCallBack implements MyCallBack {
+        private final LinkedList<OrderedCallBack> queue;
+        private boolean answered;
+        private boolean failed;
+        private Object json;
+        private String message;
+
+        OrderedCallBack(String url) {
+            if (!pending.containsKey(url)) {
+                pending.put(url, new LinkedList<OrderedCallBack>());
             }
+            queue = pending.get(url);
+            queue.add(this);
+        }
 
-            @Override
-            public void error(String e) {
-                view.error(e);
+        @Override
+        public void success(Object json) {
+            this.json = json;
+            answered = true;
+            deliver();
+        }
+
+        @Override
+        public void error(String e) {
+            message = e;
+            failed = true;
+            answered = true;
+            deliver();
+        }
+
+        private void deliver() {
+            while (!queue.isEmpty() && queue.peek().answered) {
+                // Removed before the view is called, as the view may send a new request from there.
+                OrderedCallBack next = queue.poll();
+                if (next.failed) {
+                    view.error(next.message);
+                } else {
+                    view.success(next.json);
+                }
             }
-        });
+        }
     }
 }
